When a native ad load fails, the retry waits the same time whatever the cause. A failure because no ad was available is retried as quickly as a dropped connection, though new demand rarely turns up within seconds, so those requests are mostly wasted. Make retries after a no-fill wait three times as long at each step. Retry timing for every other failure must stay as it is.

On failure the listener bumps `retryCount` on the entry, takes the handler, and posts a `BannerLoadTask` after `5000L * min(count, 3)`. The `MaxError` passed to the callback plays no part in that formula. A lost connection may be back within seconds, so a quick retry makes sense there. A no-fill means the request went through and nothing was on offer, and asking again five seconds later will probably get the same answer. The information needed to tell the two apart is already in hand.

MAX reports the cause through the error's code, and `MaxErrorCode.NO_FILL` is the constant for this case. I prefer comparing against it to matching the message text, which is meant for people and could change. Another way would be a constructor parameter for the delay, but the cause is known only when a load fails, so a fixed value per listener could not separate the cases. It would also leave `AdManager`, which creates the listener with five positional arguments, to pass something new before anything improved. Deciding inside the failure path gives the benefit at once and leaves the constructor alone.

The shape of the backoff stays: a step multiplied by the retry count, capped at three. Only the step varies, 15000 ms for no-fill and 5000 ms for everything else. Take a first failure with count 1. Today a no-fill and a network error both give 5000 ms; afterwards the no-fill gives 15000 and the network error still gives 5000. With count 5, both give 15000 ms today; afterwards the no-fill gives 45000 and the network error stays at 15000. A ceiling of 45 seconds is long enough to cut down on pointless requests without leaving the placement empty for minutes.

The count remains shared between causes. If a network error comes first and a no-fill second, the second wait is 30000 ms, because the count is already 2. I think that is right: the placement has failed twice in a row, and separate counters would need another field on the entry for little gain. Codes I do not single out, including unspecified ones, fall to the ordinary step, so an unfamiliar error never waits longer than it does now. The comment listing 5000, 10000 and 15000 would become only half true, so the schedule needs to be described for both cases next to the calculation.

A test should pin the delay handed to `postDelayed` for counts 1, 2, 3 and 4, once with the no-fill code and once with a network code, expecting 15000, 30000, 45000, 45000 and 5000, 10000, 15000, 15000. A mixed sequence is worth one case to fix the shared count. It should also confirm that a missing handler still means nothing is posted, since the early return comes before the delay is worked out.

@@ -9,6 +9,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -82,9 +83,30 @@
         (holder.element as NativeAdEntry).retryCount++
         val count = (holder.element as NativeAdEntry).retryCount
         val handler = manager.handler ?: return
-        // As with app-open ads, the delays are 5000, 10000, then 15000 ms from the third retry on.
         // With no handler, no retry is scheduled.
-        val delayMillis = 5000L * kotlin.math.min(count, 3)
+        val delayMillis = retryDelayMillis(err, count)
         handler.postDelayed(BannerLoadTask(manager, placement, slotKey, 10), delayMillis)
     }
+
+    /**
+     * Delay before the given retry. As with app-open ads, the delays are 5000, 10000, then
+     * 15000 ms from the third retry on. When there was no ad to serve, asking again soon is
+     * unlikely to help, so the delays are 15000, 30000, then 45000 ms instead.
+     */
+    private fun retryDelayMillis(err: MaxError, count: Int): Long {
+        val stepMillis = if (err.code == MaxErrorCode.NO_FILL) {
+            NO_FILL_RETRY_STEP_MILLIS
+        } else {
+            RETRY_STEP_MILLIS
+        }
+        return stepMillis * kotlin.math.min(count, MAX_RETRY_STEPS)
+    }
+
+    private companion object {
+        const val RETRY_STEP_MILLIS = 5000L
+        const val NO_FILL_RETRY_STEP_MILLIS = 15000L
+
+        // The delay stops growing after this many failures.
+        const val MAX_RETRY_STEPS = 3
+    }
 }
